When a decoded frame's aspect ratio differs from the surface's, the render thread stretches it to fill the whole canvas, so a 4:3 frame on a 16:9 view looks distorted. It should be possible to show frames letterboxed at their true proportions instead. Stretching should stay the default.

Today the draw path in `run()` has two cases. If the bitmap matches the canvas size exactly, it is drawn at 0,0. Otherwise it is drawn with `drawBitmap(lastDrawn, null, rect, null)`, where `rect` is always the full canvas, from 0,0 to width,height. Any mismatch in shape is absorbed by non-uniform scaling. For a 640x480 frame on a 1920x1080 canvas, the image is stretched to 1920x1080 and everything looks a third wider than it should. Callers hand over whatever the decoder produced, so the proportions of the source are lost at this point.

I am adding a public boolean option next to `drawListener`, in the same style as the existing public `stopped` and `drawListener` fields, which callers already set directly. It is false by default, so the current stretch behaviour stays unchanged. When it is true, the scaled branch shrinks `rect` to the largest centred rectangle with the bitmap's proportions. I compare `bw * height` with `bh * width` in long arithmetic, which avoids division and floating point. If the bitmap is relatively wider than the canvas, it spans the full width and is centred vertically. Otherwise it spans the full height and is centred horizontally. Before drawing, the canvas is filled with opaque black. The buffer returned by `lockCanvas(null)` may still hold older pixels, and those would otherwise show in the bars.

With the option on, the 640x480 frame on 1920x1080 gives 691200 against 921600, so the height is kept. The width becomes 1080*640/480 = 1440 and the rect becomes (240,0,1680,1080). A 1280x720 frame on a 1080x1080 canvas keeps the width. The height is 1080*720/1280, which truncates to 607, and the rect becomes (0,236,1080,843). With the option off, both cases still fill the full canvas. The exact-size branch is untouched either way. Bitmap dimensions are never zero, so the division is safe.

`drawListener.onDraw` still receives the full canvas width and height, so overlays such as the grid listener keep covering the whole view, not just the frame area. A test should check the computed rect for a wider and a taller source, and confirm that the default still stretches.

@@ -21,6 +21,9 @@
 
     public boolean stopped;
     public DrawListener drawListener;
+    // When set, frames whose aspect ratio differs from the canvas are letterboxed on black
+    // instead of being stretched to fill it.
+    public boolean keepAspectRatio;
     private final Object lock;
     private Surface surface;
     private Bitmap pending;
@@ -72,7 +75,22 @@
                         if (lastDrawn.getWidth() == rect.width()
                             && lastDrawn.getHeight() == rect.height())
                             canvas.drawBitmap(lastDrawn, 0, 0, null);
-                        else canvas.drawBitmap(lastDrawn, null, rect, null);
+                        else {
+                            if (keepAspectRatio) {
+                                int bw = lastDrawn.getWidth();
+                                int bh = lastDrawn.getHeight();
+                                // Compare bw/bh with width/height without dividing.
+                                if ((long) bw * height > (long) bh * width) {
+                                    int h = (int) ((long) width * bh / bw);
+                                    rect.set(0, (height - h) / 2, width, (height - h) / 2 + h);
+                                } else {
+                                    int w = (int) ((long) height * bw / bh);
+                                    rect.set((width - w) / 2, 0, (width - w) / 2 + w, height);
+                                }
+                                canvas.drawColor(0xFF000000);
+                            }
+                            canvas.drawBitmap(lastDrawn, null, rect, null);
+                        }
                         if (drawListener != null)
                             drawListener.onDraw(canvas, width, height);
                         if (surface.isValid())
